The opening-time reminder test only checks that a notification exists at the end. It would still pass if merely showing the closed dialog scheduled the reminder, or if pressing the button posted the notification at once. Both mistakes would bother users, so the test should fail on them.

The test presses "Remind me" and only then looks at AlarmManager, so `peekNextScheduledAlarm()` shows that an alarm exists, not that the button caused it. The notification list is likewise read only once, after `alarm.operation!!.send()` and `overview.idle(5)`. The order of events, which is the point of a reminder, is therefore not pinned down.

Suppose the dialog scheduled the alarm as soon as it appeared. Under the present lines the peek after the click returns that alarm and the test passes; with a peek before the click, `assertNull` receives the alarm and fails. Now suppose the button posted "We are open" immediately and also scheduled the alarm. If both posts use the same notification id, the second probably replaces the first, so the final list is still `listOf("We are open")` and the present assertion passes. A read before `send()` would give that same list where an empty one is expected, and the test fails.

I put both checks into the existing test instead of writing a second one, because they concern the states just before two steps it already performs, and a separate test would have to repeat the closed-clinic setup. The AlarmManager shadow becomes a local value, since it is now asked twice. The title lookup becomes a local function, because the list must be read afresh each time. The early notification check needs its own `overview.idle(5)`: without it, a post still waiting on the main looper could be missed. The closed period ends an hour ahead, so those frames should not bring the alarm due.

The null check assumes that nothing else in the app schedules an alarm during startup. That is probably so, but it still has to be checked by running the test. The existing checks on the receiver name and the final title keep their expected values, and the two new assertions carry messages that say which step went wrong.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +49,31 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(Start.visibleTexts(dialog).toString(), Start.visibleTexts(dialog).contains("We are closed right now"))
 
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Showing the dialog must not schedule anything. Only the button asks for the reminder.
+        assertNull("alarm before the button is pressed", alarms.peekNextScheduledAlarm())
+
         overview.click("Remind me", dialog)
-        val app = RuntimeEnvironment.getApplication()
         // The reminder is read back as the next scheduled alarm. The !! throws here if the button
         // scheduled none.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm fires: its broadcast reaches the receiver that the manifest declares.
         val intent = shadowOf(alarm.operation!!).savedIntent
         val receivers = app.packageManager.queryBroadcastReceivers(intent, 0)
         assertEquals(listOf("se.elnefen.carealot.internal.util.OpeningTimeNotificationPublisher"), receivers.map { it.activityInfo.name })
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun postedTitles() = notifications.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+        // The button only schedules. The idle frames give a notification posted too early the time
+        // to show up in the list.
+        overview.idle(5)
+        assertEquals("notifications before the alarm fires", emptyList<String>(), postedTitles())
+
         // Sending the PendingIntent delivers the broadcast. The idle frames let the receiver post
         // before the notification list is read.
         alarm.operation!!.send()
         overview.idle(5)
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf("We are open"), posted.map { it.extras.getCharSequence("android.title").toString() })
+        assertEquals(listOf("We are open"), postedTitles())
     }
 }
